The shop screen always opens on the "buy for myself" tab. Screens that link here, such as the settings and sharing screens, cannot send the user straight to the trade tab or the "buy for other" tab, so the user has to switch tabs by hand. Let the launching Intent say which tab to show first, either by tab position or by the tab's existing tag. Launches that name no tab, or name one that does not exist, should keep opening on "buy for myself". A tab the user picks should survive a rotation.

Today `initTabhost` builds the three tabs in a fixed order: buy for myself, trade, buy for other. Each block inflates an indicator through `getMenuItem`, makes a `TabSpec` with a tag and an Intent for the child activity, and calls `addTab`. Nothing after that changes the current tab. A `TabHost` shows the first tab added, so the screen always opens on `IshopBuyForMyselfActivity`. The Intent that started the activity is never read.

I know of two screens that launch this one, `ETimeActivity` and `LetvShareingActivity`. Both build a plain Intent with `setClass(..., IshopActivity.class)` and pass nothing else. Neither could ask for another tab even if it wanted to, because this activity gives it no way to. That is the gap. The screen is a hub with three destinations, but only one of them can be reached directly.

I want the caller to name the starting tab with one optional extra. There are two sensible ways to name a tab. The first is its position, which matches the order the tabs are added and the order users see. The second is the tag string already passed to `newTabSpec`: "ishop_buymyself_tab", "transfer_trade_tab" and "ishop_buyother_tab". I will accept both. An int is the most natural thing to put in an Intent from code. Accepting the tag as well means a caller that already thinks in terms of `TabHost` tags needs no translation. I will publish the extra key and three index constants as public static fields so callers do not hard-code magic numbers. The tags stay exactly as they are, including the odd "transfer_trade_tab". Renaming them could break anything that looks tabs up by tag, and it is not part of this task.

To map an index to a tag, and a tag back to an index, I need the tab definitions in one place. Right now they are spread across three copy-pasted blocks. I will move the tags, title string ids and child activity classes into three parallel static arrays, indexed by the new constants, and have `initTabhost` loop over them. The loop adds the tabs in the same order, with the same tags, titles, background drawable and content Intents as the three blocks do now. The order of the array entries must match the constant values, and I will say so in the comment on the arrays. The fields `buyForMyselfTab`, `tradeTab` and `buyForOtherTab` are still filled, from `menuItemList` by constant, so anything that reads them keeps working.

A lookup helper resolves the extra. It returns -1 when the Intent is null, when the extra is absent, when the value is an Integer outside 0 to `TAB_TAGS.length - 1`, when it is a String that matches no tag, or when it is some other type. In the last three cases it logs the rejected value with `Log.i`, the only log level this file already uses. A second small helper calls `ishopTabHost.setCurrentTab` only for a non-negative result. I check the range myself rather than relying on `setCurrentTab` to ignore a bad index, because I also want the log line, and because a String has to be resolved anyway.

The Object comes from `intent.getExtras().get(...)`. Once `hasExtra` has returned true the extras bundle is non-null, so this call is safe. Reading it as an Object lets one key carry either type without two separate extras.

Rotation needs care. `TabActivity` already saves the current tab in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the Intent's tab every time `onCreate` ran, the restore would override it anyway. Even so, the intent is clearer if the requested tab is applied only on a fresh launch, when `savedInstanceState` is null. A user who opened on the trade tab, moved to "buy for other" and then rotated stays on "buy for other". I will not add my own save and restore, since that is already handled.

I will also override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the new extras, then applies the requested tab. Whether `onNewIntent` is ever called depends on the launch mode in the manifest, probably standard today, so in most setups this override may never run. It costs a few lines, and it does the right thing if the activity is ever made single-top or brought to the front with a new Intent.

Some examples. With an Intent from `ETimeActivity` carrying no extra, the present code shows tab 0, buy for myself. The new code gets -1 from the lookup, does nothing, and still shows tab 0, so both existing callers behave exactly as before. With an Integer extra of 1, the present code ignores it and shows tab 0. The new code resolves 1, calls `setCurrentTab(1)` and shows `IshopTradeActivity`. With the String "ishop_buyother_tab", the new code finds index 2 and shows the "buy for other" tab. With an Integer of 5, the new code logs "ignore unknown start tab: 5", returns -1 and leaves tab 0 showing.

One detail: `TabHost` creates the first tab's child activity when it is added. Selecting tab 1 right afterwards also starts the trade activity, so a launch that asks for another tab starts two children instead of one. That is how `TabHost` works and it is harmless here. The first tab's child would be created anyway as soon as the user tapped it.

The comments must stay accurate. The class header says the tab order and says nothing about the first tab shown; I will add a sentence saying the launching Intent may pick the tab. The Javadoc on `initTabhost` says the first tab added "is the tab shown when the screen opens", which becomes false when an extra is present. I will reword it to describe the default and say that `onCreate` may switch it. The comment about tag strings and embedded child activities moves into the loop unchanged in meaning. The comment about creating `menuItemList` before any `getMenuItem` call still holds and stays.

A test should check a launch with no extra, an in-range int for each of the three constants, each of the three tag strings, an out-of-range int such as -1 or 3, an unknown string, and a value of another type such as a Long. The expected current tab is 0 for every invalid case. A second test should recreate the activity with saved state after switching tabs and confirm that the restored tab, not the Intent's tab, is shown. A third should check that the tag of each index still matches the previous tags, because those strings are effectively part of the screen's contract.

@@ -3,7 +3,8 @@
  * with an Intent that opens a child activity inside that tab. Tabs are added in this order: buy
  * for myself, trade, buy for other. Two header controls share one click listener: the back image
  * finishes the activity and the offer button opens MyOrderTabActivity. Analytics session reporting
- * through MobclickAgent runs in onResume/onPause while isAnalyze is set.
+ * through MobclickAgent runs in onResume/onPause while isAnalyze is set. A launching Intent may
+ * pick the first tab shown through EXTRA_START_TAB, given as a TAB_ index or a tab tag.
  */
 package com.lantaria.magpie.ishop;
 
@@ -43,6 +44,25 @@
 	 * reporting always runs.
 	 */
 	private Boolean isAnalyze = true;
+	/**
+	 * Optional Intent extra naming the tab to show first. It may hold one of the TAB_ indexes
+	 * below or one of the tab tags; without it, or with an unknown value, buy for myself opens.
+	 */
+	public static final String EXTRA_START_TAB = "ishop_start_tab";
+	public static final int TAB_BUY_FOR_MYSELF = 0;
+	public static final int TAB_TRADE = 1;
+	public static final int TAB_BUY_FOR_OTHER = 2;
+	/**
+	 * Tab tags, titles and child activities. The three arrays are parallel and their order must
+	 * match the TAB_ indexes above, since tabs are added in this order.
+	 */
+	private static final String[] TAB_TAGS = { "ishop_buymyself_tab",
+			"transfer_trade_tab", "ishop_buyother_tab" };
+	private static final int[] TAB_TITLES = { R.string.setting_ishop_buymytab,
+			R.string.setting_ishop_tradetab, R.string.setting_ishop_buyothertab };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			IshopBuyForMyselfActivity.class, IshopTradeActivity.class,
+			IshopBuyForOtherActivity.class };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +76,11 @@
 		ishopTabHost = getTabHost();
 		ishopTabWidget = ishopTabHost.getTabWidget();
 		initTabhost();
+		// After a configuration change TabActivity restores the tab the user was on, so the start
+		// tab from the Intent only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	protected void onResume() {
@@ -72,9 +97,16 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	/**
-	 * Tabs appear in the order addTab is called; the first one added, buy for myself, is the tab
-	 * shown when the screen opens.
+	 * Tabs appear in the order addTab is called; the first one added, buy for myself, is shown by
+	 * default, and onCreate may switch to the tab requested by the launching Intent.
 	 */
 	private void initTabhost() {
 		Log.i(TAG, "initTabhost start!!");
@@ -82,34 +114,19 @@
 		// indicator to it.
 		menuItemList = new ArrayList<LinearLayout>();
 
-		// buy for myself tab
-		buyForMyselfTab = (LinearLayout) getMenuItem(
-				getString(R.string.setting_ishop_buymytab),
-				R.drawable.transfer_tab_upload);
-		// Each tag string names its tab for TabHost lookups. The content Intent starts the child
-		// activity and embeds it in the tab instead of opening a separate screen.
-		TabHost.TabSpec spec = ishopTabHost.newTabSpec("ishop_buymyself_tab")
-				.setIndicator(buyForMyselfTab)
-				.setContent(new Intent(this, IshopBuyForMyselfActivity.class));
-		ishopTabHost.addTab(spec);
-
-		// trade tab
-		tradeTab = (LinearLayout) getMenuItem(
-				getString(R.string.setting_ishop_tradetab),
-				R.drawable.transfer_tab_upload);
-		spec = ishopTabHost.newTabSpec("transfer_trade_tab")
-				.setIndicator(tradeTab)
-				.setContent(new Intent(this, IshopTradeActivity.class));
-		ishopTabHost.addTab(spec);
-
-		// buy for other tab
-		buyForOtherTab = (LinearLayout) getMenuItem(
-				getString(R.string.setting_ishop_buyothertab),
-				R.drawable.transfer_tab_upload);
-		spec = ishopTabHost.newTabSpec("ishop_buyother_tab")
-				.setIndicator(buyForOtherTab)
-				.setContent(new Intent(this, IshopBuyForOtherActivity.class));
-		ishopTabHost.addTab(spec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			LinearLayout indicator = (LinearLayout) getMenuItem(
+					getString(TAB_TITLES[i]), R.drawable.transfer_tab_upload);
+			// Each tag string names its tab for TabHost lookups. The content Intent starts the
+			// child activity and embeds it in the tab instead of opening a separate screen.
+			TabHost.TabSpec spec = ishopTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(indicator)
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			ishopTabHost.addTab(spec);
+		}
+		buyForMyselfTab = menuItemList.get(TAB_BUY_FOR_MYSELF);
+		tradeTab = menuItemList.get(TAB_TRADE);
+		buyForOtherTab = menuItemList.get(TAB_BUY_FOR_OTHER);
 	}
 
 	/**
@@ -124,6 +141,41 @@
 		textView.setText(textContent);
 		menuItemList.add(ll);
 		return ll;
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the given Intent and returns the matching tab index, or -1 when
+	 * the extra is missing or names no tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		Object requested = intent.getExtras().get(EXTRA_START_TAB);
+		if (requested instanceof Integer) {
+			int index = (Integer) requested;
+			if (index >= 0 && index < TAB_TAGS.length) {
+				return index;
+			}
+		} else if (requested instanceof String) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(requested)) {
+					return i;
+				}
+			}
+		}
+		Log.i(TAG, "ignore unknown start tab: " + requested);
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab requested by the Intent; leaves the current tab alone otherwise.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = getRequestedTab(intent);
+		if (index >= 0) {
+			ishopTabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
